The animated size box always animates width and height together. When the child's measured size changes, the box reports the spring's value on both axes. A list row that should take its new width at once and only ease its height therefore lags on both.

Let the owner of the node turn the size animation off for width and for height independently. An axis that is turned off should report the child's measured size in the same layout pass. With both axes off, no animation should start. By default both axes animate exactly as they do today.

The node keeps a spring over a packed width and height, and `measure` derives both reported dimensions from `animState.animation.current()`. `layoutWidth` is the high half of that value and `layoutHeight` is the low half. There is no way to say that one of them should follow the child directly, so an owner who wants only a height animation has to accept a width animation as well.

This matters most when the two dimensions change for different reasons. A width change often comes from the parent being resized, where easing looks like lag, while a height change often comes from content expanding, where easing is the point. Both reach the node as one packed size, and any difference from the spring's target starts one job for the pair.

I add two boolean fields, `animateWidth` and `animateHeight`, both true by default. They follow the form of `onLayout`, a mutable `@JvmField` with a default value, and not that of a constructor argument. The constructor signature therefore stays as it is, and code that creates the node today needs no change. Assigning a plain field does not request a new measure, so I state in the field comment that a change takes effect from the next measure.

The main decision is where to apply the flags. One option is to keep the switched-off axis out of the spring's target, so that a width-only change launches nothing when width is off. The spring would then hold an outdated width, and turning `animateWidth` back on later would make the box jump to that old width and animate from there. The job also receives the measured size, and a substituted width might end up in whatever the job reports through the node. I prefer to let the spring follow the full size and choose per axis only when the layout size is computed.

That choice has a cost. With only height animated, a width-only change still launches a job, and the frames it produces probably trigger layout passes that report the same size each time. I accept this because the spring stays truthful on both axes, and because a width change in the middle of a height animation goes through the restart path that already exists: `startSize` is taken from the current spring value and a new job heads for the new size.

With both flags off, the cost would buy nothing, because neither reported dimension reads the spring. In that case, when the measured size no longer matches the target, I replace the state with a fresh one at the measured size and launch no job. The `isSame` check still guards this, so repeated measures at an unchanged size keep the same state object and do not write a new one into `stateHolder` on every pass. If an axis is turned on again later, its spring already starts from the latest size.

Building a state at a given size is now needed in two places, the first measure and this replacement. I move the construction into a private `createState` function and leave the arguments to `SpringState` and `SizeAnimationState` as they are. The first measure still creates the state without launching a job, so the default path is unaffected.

Take a box at rest at 100 by 40 whose child now measures 300 by 80. Today the sizes differ, `startSize` becomes 100 by 40, a job is launched, and the pass reports 100 by 40, assuming the job has not yet moved the spring. With `animateWidth` false, the same job starts but the pass reports 300 by 40, and only the height then travels to 80. With both flags false, the state is recreated at 300 by 80, no job starts, and the pass reports 300 by 80. With both flags true, the result is the same 100 by 40 as today.

Two edge cases remain. If both flags are turned off while a job is running, I do not cancel that job. It keeps its reference to the state it was given, and the layout ignores the spring from the next measure on, so it cannot affect the reported size. Also, `SizeAnimationJob` receives this node and is probably what invokes `onLayout`, so an owner who turns both axes off should not expect that callback for later size changes. The field comment says that no job is launched, and the exact role of `onLayout` still has to be checked in the job.

Tests should pin down the 100 by 40 to 300 by 80 case for all four flag combinations, checking both the reported size and whether a job is launched. One more test should measure twice at an unchanged size with both flags off and confirm that the object in `stateHolder` is the same. A last one should change the size with both flags off, turn height back on, change the height, and confirm that the animation starts from the latest measured height and not from the one before the flags were turned off.

@@ -2,8 +2,9 @@
  * Measures one child and reports a layout size taken from a spring animation that follows the
  * child's measured size. The animation state lives in an observable holder: the first measure
  * creates it around the measured size, and later measures launch a job on the stored scope
- * whenever the measured size stops matching the spring's target. The child is placed at the origin
- * through variant 0 of the placement lambda.
+ * whenever the measured size stops matching the spring's target. An axis with its animation turned
+ * off reports the measured size directly, and with both turned off no job is launched. The child is
+ * placed at the origin through variant 0 of the placement lambda.
  */
 package app.compose.screens
 
@@ -31,6 +32,19 @@
     @JvmField
     var onLayout: Function2<*, *, *>? = null
 
+    /**
+     * Whether the reported width follows the spring. When false, the child's measured width is
+     * reported at once. A change takes effect from the next measure.
+     */
+    @JvmField
+    var animateWidth: Boolean = true
+
+    /**
+     * Same as [animateWidth], for the height. When both are false, size changes launch no job.
+     */
+    @JvmField
+    var animateHeight: Boolean = true
+
     @JvmField
     val pointerState: MotionSpec = pointerState
 
@@ -42,6 +56,19 @@
      */
     @JvmField
     val stateHolder: ObservableState = i_2.B(null, InitialValueProvider.DEFAULT)
+
+    /**
+     * Creates a state whose spring rests at the given packed size.
+     */
+    private fun createState(size: Long): SizeAnimationState {
+        val initialSize = PackedSize(size)
+        val spec = BrazeManager.converter
+        val targetSize = PackedSize(
+            AbstractRecord.pack(1, 1)
+        )
+        val spring = SpringState(initialSize, spec, targetSize, 8)
+        return SizeAnimationState(spring, size)
+    }
 
     override fun measure(
         measureScope: MeasureScope,
@@ -61,34 +88,34 @@
             val spring = animState.animation
             // Restart the size animation when the measured size differs from the current target
             if (!PackedSize.isSame(size, (spring.targetState.value as PackedSize).packed)) {
-                // A new animation starts from wherever the spring currently is, not from the old
-                // target.
-                animState.startSize = (spring.current() as PackedSize).packed
+                if (animateWidth || animateHeight) {
+                    // A new animation starts from wherever the spring currently is, not from the
+                    // old target.
+                    animState.startSize = (spring.current() as PackedSize).packed
 
-                f3_2.P0(
-                    scope, null, 0,
-                    SizeAnimationJob(animState, size, this, null), 3
-                )
+                    f3_2.P0(
+                        scope, null, 0,
+                        SizeAnimationJob(animState, size, this, null), 3
+                    )
+                } else {
+                    // Neither axis shows the spring, so a fresh state at the measured size
+                    // replaces it and no job is launched.
+                    animState = createState(size)
+                }
             }
         } else {
             // No job is launched on the first measure; only the state is created.
-            val initialSize = PackedSize(size)
-            val spec = BrazeManager.converter
-            val targetSize = PackedSize(
-                AbstractRecord.pack(1, 1)
-            )
-            val spring = SpringState(initialSize, spec, targetSize, 8)
-            animState = SizeAnimationState(spring, size)
+            animState = createState(size)
         }
 
         stateHolder.setValue(animState)
 
-        // The reported size is the spring's current value, so while a job runs the layout can
-        // differ from the child's measured size.
+        // An animated axis reports the spring's current value, so while a job runs the layout can
+        // differ from the child's measured size. Any other axis reports the measured size.
         val newSize = (animState.animation.current() as PackedSize).packed
 
-        val layoutWidth = (newSize shr 32).toInt()
-        val layoutHeight = (newSize and 0xFFFFFFFFL).toInt()
+        val layoutWidth = if (animateWidth) (newSize shr 32).toInt() else rawW
+        val layoutHeight = if (animateHeight) (newSize and 0xFFFFFFFFL).toInt() else rawH
 
         return measureScope.layout(layoutWidth, layoutHeight, EventType.NONE, ContentDrawLambda(placeable, 0))
     }
